A nested team page shows a row of names for the team pages opened on the way to it, and the earlier names even carry a back icon, but tapping them does nothing. From several levels down, the only way out is to leave the pages one at a time.

Tapping an earlier name should bring the user straight back to that member's already open page and close everything opened after it. Tapping the name of the page already on screen should do nothing. Each page's row should keep showing the path that led to that page, whatever is opened or closed above it.

The breadcrumb row is display only today. `TopClassAdapter.convert` sets the text, colours the last entry with `main_color`, and shows `iv_back` on every earlier entry, but it attaches no click handling. The icon suggests navigation that does not exist. Leaving a deep trail therefore means closing every page in between.

The underlying difficulty is that the trail is only a list of strings. `topList` holds titles, and nothing connects a title to the activity that added it. Each page does remember its own entry in `topName`, so the missing piece is a record of which pages are open, in which order. I add a private `openPages` list to the companion object. A page joins it in `init`, straight after `topListIn()`, and leaves it at the latest in `onDestroy`.

Holding activities in a static list needs care, because a forgotten entry would keep a whole destroyed screen in memory. The removal therefore sits on the `onDestroy` path, which runs for every page that is torn down normally. If the process dies, the list dies with it, and so does `topList`, so the two cannot disagree across a restart.

One alternative is to remember the tapped title in a static field and let each page compare itself with it on resume, finishing if it does not match. That passes through every intermediate page, and it stalls as soon as some other kind of screen lies in between, because such a screen does not know about the field. The leftover title could then close an unrelated page later. A direct lookup in `openPages` has no such pending state.

Another alternative is to rely on `FLAG_ACTIVITY_CLEAR_TOP` alone. All nested pages are the same class, so that flag finds the topmost `TeamUserActivity`, not the one the user tapped. It becomes useful once the later team pages are finished, because the target is then the topmost remaining instance. `returnTo` therefore finishes the later pages first and then starts a copy of the target's own intent with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`.

That second step matters because `look_team_bt` is made visible on this page and probably opens a different team screen on top of it. If a nested page is reached through such a screen, finishing only the `TeamUserActivity` instances would reveal that screen instead of the tapped member. With the two flags, the existing target is reused and anything still above it is closed. Copying the target's intent keeps its extras, so the right member is still described if the system has to build the page again.

Take three nested pages, so that `topList` is "A的团队", "B的团队", "C的团队" and the user is on the third. Under the present lines, a tap on "A的团队" has no listener and all three pages stay open. Under the new lines, `returnTo("A的团队")` finds the first page as the target, and `drop(0 + 1)` yields the B and C pages. Both leave the trail and finish, `topList` is left with just "A的团队", and the A page comes to the front.

On the same third page, a tap on "C的团队" finds the C page itself. Nothing was opened after it, so `laterPages` is empty and the function returns before any activity is started. The adapter needs no special case for the highlighted entry. A second quick tap on "A的团队" is also harmless, because the B and C pages are already out of `openPages` by then and the list of later pages is empty.

Titles can repeat, which affects the lookup. A page that adds no entry of its own keeps a null `topName`, so it never matches a tap, but it still sits in `openPages` and is closed when it lies above the target. Callers also clear `topList` before opening a page in at least one place, so two open pages can each have added the same title at different times. Searching with `lastOrNull` picks the newer one, which is the one the current trail refers to.

The timing of the removal needs a change too. At present a page takes its own entry out only in `onDestroy`, and Android may run that after the page below has already resumed. If the user returned to A and immediately opened B again, the old "B的团队" could still be in `topList` when the new page checks for it. I therefore move the removal into `leaveTrail`, which `returnTo` calls before `finish()` and `onDestroy` calls again.

Because `leaveTrail` can run twice for one page, it sets `topName` to null after the first removal. Without that, the late `onDestroy` would call `topList?.remove` with the same title and could drop the entry of a newer page with that name. Removing from `openPages` twice is harmless, since the second call finds nothing.

The adapter is currently given `topList` itself, and this no longer fits. Pages above and below would alter the data behind a row on screen without notifying its adapter, and the early removal makes that happen while the row is still visible. I give each row a copy made when the page opens. The row then always names the path to its own page, and the `data.size-1` test keeps highlighting the same entry. The comments that describe the shared list change accordingly.

Compatibility is simple. `topList` stays public, nullable and mutable, because callers clear it, and `actionStart` keeps its signature. `TopClassAdapter` takes the callback as a second constructor parameter that defaults to null, so constructing it with only a list still compiles and attaches no listener. One limit remains: if the system has destroyed an earlier page on its own, that page is no longer in `openPages`, and tapping its name does nothing rather than opening a guess.

A test should open three pages with different names, tap the first name on the third page, and check that the second and third are finishing, the first is not, and `topList` holds only the first title. A second case should tap the current name and expect no finished page and no started intent. A third should destroy a page after `returnTo` has closed it while a new page with the same title is open, and check that the new entry survives. What `BaseActivity` does with a new intent still has to be checked, since the target receives one.

@@ -1,6 +1,7 @@
 /*
  * Shows one member's team as a paged list that can be sorted four ways, with a row of breadcrumb
- * names above it for the nested team pages opened so far. `actionStart` opens the page only for a
+ * names above it for the nested team pages opened so far. Tapping an earlier name returns to that
+ * page and closes the pages opened after it. `actionStart` opens the page only for a
  * logged-in user; otherwise it sends the user to login. `init` reads the member id and name,
  * records the title in the shared `topList`, wires up the list views and asks `initData` for page
  * 1. `initData` redraws the sort header and asks `TeamViewModel` for the rows, and the observer in
@@ -53,9 +54,40 @@
     companion object {
         /**
          * Shared by every TeamUserActivity in the process, so each nested team page sees the names
-         * of the pages opened before it. Each page removes its own entry when it is destroyed.
+         * of the pages opened before it. Each page removes its own entry when a breadcrumb tap
+         * closes it, or at the latest when it is destroyed.
          */
         var topList: MutableList<String>? = mutableListOf()
+
+        /**
+         * Every open TeamUserActivity, in the order they were opened. A page joins in `init` and
+         * leaves in `leaveTrail`, so no destroyed page is kept alive from here.
+         */
+        private val openPages = mutableListOf<TeamUserActivity>()
+
+        /**
+         * Goes back to the open page that added `title` to the trail and closes everything opened
+         * after it. Nothing happens if that page is already the newest one or is no longer open.
+         */
+        private fun returnTo(title: String) {
+            // `topList` may have been cleared in between, so two open pages can have added the
+            // same title. The newest one is the page that the current trail means.
+            val target = openPages.lastOrNull { it.topName == title } ?: return
+            val laterPages = openPages.drop(openPages.indexOf(target) + 1)
+            if (laterPages.isEmpty()) {
+                return
+            }
+            laterPages.forEach {
+                it.leaveTrail()
+                it.finish()
+            }
+            // The target is now the topmost TeamUserActivity, so these flags reuse it and also
+            // close any other kind of screen that still lies above it. Its own intent is copied to
+            // keep the member id and name.
+            val intent = Intent(target.intent)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            target.startActivity(intent)
+        }
 
         fun actionStart(context: Context,id:String,name:String){
             // Comparing with `== true` means a null login state is treated the same as logged out.
@@ -82,6 +114,9 @@
         // set before `topListIn` runs.
         findViewById<CommonTextView>(R.id.title_center_textview).text = "$name" + "的团队"
         topListIn()
+        // Joined after `topListIn`, which settles the title that `returnTo` finds this page by. A
+        // page without an entry of its own joins too, so that it is closed with the others.
+        openPages.add(this)
         // The view model has to exist before `initData` runs below. Its request goes through a
         // safe call, so with a null view model no request would be made.
         teamViewModel = ViewModelProvider(this)[TeamViewModel::class.java]
@@ -117,11 +152,14 @@
 
         findViewById<ImageView>(R.id.title_right_imageview).visibility = View.GONE
         findViewById<Button>(R.id.look_team_bt).visibility = View.VISIBLE
-        // A one-row horizontal grid of breadcrumbs. It is given the shared `topList` itself, so
-        // the name this page added in `topListIn` is already in it.
+        // A one-row horizontal grid of breadcrumbs. It is given a copy of the shared `topList`,
+        // which already holds the name this page added in `topListIn`. With a copy, the row keeps
+        // naming the path to this page while other pages add and remove their own names.
         findViewById<RecyclerView>(R.id.recycler)?.apply {
             layoutManager = GridLayoutManager(this@TeamUserActivity,1,GridLayoutManager.HORIZONTAL,false)
-            adapter = TopClassAdapter(topList)
+            adapter = TopClassAdapter(topList?.toMutableList()) { title ->
+                returnTo(title)
+            }
         }
     }
 
@@ -415,11 +453,23 @@
      */
     private var topName: String? = null
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * Takes this page out of the shared trail. `returnTo` calls it before finishing the page, and
+     * `onDestroy` calls it again, so a second call must change nothing.
+     */
+    private fun leaveTrail() {
         // `remove` drops the first entry equal to this title. The list is then back to what the
         // previous page showed.
         topName?.let { topList?.remove(it) }
+        // Forgotten at once, because `onDestroy` can run after a new page with the same title has
+        // opened, and that page's entry has to stay.
+        topName = null
+        openPages.remove(this)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        leaveTrail()
     }
     override fun onStart(call: Call) {
         super.onStart(call)
@@ -430,12 +480,20 @@
      * Renders the breadcrumb row. The last entry is the current page and gets the main color with
      * `iv_back` hidden. Every earlier entry gets the muted color with `iv_back` shown. For
      * example, with ["A的团队", "B的团队"], A is muted with the icon and B is highlighted without it.
-     */
-    class TopClassAdapter(data: MutableList<String>?) :BaseQuickAdapter<String, BaseViewHolder>(R.layout.team_user_top_item, data){
+     * A tap on any entry passes its title to `onTitleClick`; without a callback the entries do not
+     * react to taps.
+     */
+    class TopClassAdapter(
+        data: MutableList<String>?,
+        private val onTitleClick: ((String) -> Unit)? = null
+    ) :BaseQuickAdapter<String, BaseViewHolder>(R.layout.team_user_top_item, data){
         override fun convert(holder: BaseViewHolder, item: String) {
             holder.setText(R.id.title_tv,item)
-            // `data.size-1` is the index of the newest entry, which is the title of the topmost
-            // open team page.
+            onTitleClick?.let { callback ->
+                holder.itemView.setOnClickListener { callback(item) }
+            }
+            // `data.size-1` is the index of the newest entry, which is the last title that was in
+            // the trail when this row was built.
             if(holder.position == data.size-1){
                 holder.setTextColor(R.id.title_tv,context.resources.getColor(R.color.main_color))
                 holder.setVisible(R.id.iv_back,false)
